The sprite is presented as a soda, but it behaves like a plain snack. Holding use plays the eating animation. A player whose hunger bar is full probably cannot start drinking it at all. Finishing a can does nothing beyond restoring hunger, even though the item is marked epic. We want the sprite to feel like a refreshing drink. It should use the drinking animation and be drinkable at any hunger level. On finishing, it should give the drinker a short speed boost and put out any fire they are burning with. The empty-can hand-back should keep working exactly as it does now.

Today ItemCustom builds its properties from the SODACRAFT tab, a stack size of 64, epic rarity and a Food made from func_221456_a(6) and func_221454_a(0.3f). Nothing else is set on that builder. It overrides enchantability, use duration (32 ticks), mining speed and func_77654_b, the finish-use hook. It does not override the use action, so the base Item decides it, and for a food item that is probably the eating animation. The builder never marks the food as always edible, so the base right-click probably refuses to start use when the player's hunger is full. For a drink in a soda mod, both of these are wrong, and the epic rarity promises more than hunger points.

The finish hook builds a CanItem.item stack before calling super and then lets super consume the drink. If the drink stack is now empty, the can becomes the returned stack. Otherwise the can goes to a non-creative player's inventory, or is dropped with func_71019_a when func_70441_a fails. That part is sound and I want to leave it untouched. The new behaviour should slot in beside it rather than reshape it.

The drink feeling needs three changes. The first is an override of func_77661_b that returns UseAction.DRINK, so the held item plays the drinking animation. The second is func_221455_b on the food builder, so the can can be started even on a full hunger bar. The hunger value 6 and the saturation 0.3f stay as they are. The third is a payoff on finishing: a Speed effect, plus func_70066_B to extinguish the drinker. I keep the duration and amplifier in two private constants on ItemCustom, 200 ticks and amplifier 0. That makes the tuning readable and keeps magic numbers out of the hook.

I could have attached the Speed effect to the Food itself through the builder, since food effects exist for exactly this. But then extinguishing would still need the finish hook, and the behaviour would be split across two places. Food effects also carry a probability and would run through the food path, which I would rather not depend on here. Applying both effects in func_77654_b keeps the whole "what happens when you finish a sprite" story in one method. That method already owns the can logic.

Where the effects run matters. I apply them only when world.field_72995_K is false, which is the logical server. The client learns of the effect from the server, and applying it twice risks a desynced client-side ghost effect. I apply them after super has run, so the drink has actually been consumed before the reward lands. The entity reference is still valid even when the stack has become empty. The effects go to any LivingEntity that finishes the drink, not only players. The existing comment about non-player entities only concerns the can, so it stays true: they still get no can, only the returned stack. In creative mode super probably does not shrink the stack. The effect still applies there, which matches how vanilla drinks behave, and the can is still skipped by the func_184812_l_ check.

Two examples help. Take a survival player with a full hunger bar and one sprite in hand. Today the use most likely never starts, so nothing happens. Afterwards the 32-tick use runs with the drinking animation. super consumes the can, the player gets Speed at amplifier 0 for 200 ticks, which at 20 ticks per second is 10 seconds, and any fire is put out. The stack is now empty, so the returned stack is the empty can, exactly as before. Now take a survival player holding three sprites while on fire. Today they keep burning, end with two sprites and receive a can in their inventory. Afterwards they still end with two sprites and a can in the inventory, or dropped if the inventory is full, but they are no longer burning and have 10 seconds of Speed.

Other things have to change too. The file header describes the Food as built from 6 and 0.3f and the hook as only swapping in or giving a can. I update it to mention the always-edible food, the drink animation and the server-side refresh. The short comment above func_77654_b becomes "refresh the drinker and hand back the empty can". The new code needs three imports: UseAction from the item package, and EffectInstance and Effects from the potion package. They go in alphabetical order next to the existing item imports. The public static item holder, the registry name "sprite", the element id 16 and the constructor signature all stay the same. So the element list in the test, which names SpriteItem.class, still compiles and sees the same element.

Tests should pin down several things. func_77661_b returns UseAction.DRINK. The built Food reports that it can be eaten when full, and it still has hunger 6 and saturation 0.3f. Finishing a single sprite on a server world leaves the entity with a Speed effect of amplifier 0 and duration 200, clears its fire, and returns a stack of CanItem.item. Finishing on a client world must add no effect. Finishing one of several sprites must still return the shrunk drink stack and give the can to a survival player. These cover both branches of the existing can logic, so the refresh cannot quietly break the hand-back.

Balance is the one open risk. Ten seconds of Speed I from a stackable, always-edible item can be chained. That is why the values live in named constants that are easy to tune later. The extinguish is deliberately unconditional, since calling it on an entity that is not burning is harmless.

@@ -1,8 +1,9 @@
 /*
  * Defines the sprite drink as a mod element: initElements queues a supplier and Forge fills the
- * static holder after registration. ItemCustom uses the SODACRAFT tab, epic rarity and a Food
- * built from 6 and 0.3f. func_77654_b lets the base class handle the finished drink, then swaps in
- * a CanItem.item stack or gives that can to the player.
+ * static holder after registration. ItemCustom uses the SODACRAFT tab, epic rarity and an
+ * always-edible Food built from 6 and 0.3f, and plays the drink animation. func_77654_b lets the
+ * base class handle the finished drink, gives the drinker a short Speed boost and puts out any
+ * fire on the server, then swaps in a CanItem.item stack or gives that can to the player.
  */
 package net.mcreator.vortxsodacraft.item;
 
@@ -15,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,9 +39,15 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// ticks of Speed granted by one finished can (200 ticks is 10 seconds)
+		private static final int REFRESH_DURATION = 200;
+		// Speed level minus one, so 0 is Speed I
+		private static final int REFRESH_AMPLIFIER = 0;
+
 		public ItemCustom() {
+			// func_221455_b lets the drink be started even on a full hunger bar.
 			super(new Item.Properties().func_200916_a(SODACRAFTItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
-					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("sprite");
 		}
 
@@ -54,19 +64,31 @@
 			return 32;
 		}
 
+		// drinking animation instead of the eating one
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.DRINK;
+		}
+
 		// mining speed
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1F;
 		}
 
-		// after drinking, hand back the empty can
+		// after drinking, refresh the drinker and hand back the empty can
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The can is fetched at use time, after CanItem.item has been filled, and built
 			// before super consumes the drink.
 			ItemStack retval = new ItemStack(CanItem.item);
 			super.func_77654_b(itemstack, world, entity);
+			// The refresh is applied on the logical server only; the client learns of the
+			// effect from the server. Any living entity that finishes the drink gets it.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76424_c, REFRESH_DURATION, REFRESH_AMPLIFIER));
+				entity.func_70066_B();
+			}
 			// When func_190926_b is true, the can becomes the returned stack.
 			if (itemstack.func_190926_b()) {
 				return retval;
